If the GL surface is created before the view has been laid out, the renderer divides the view width by a height of 0. That throws on the GL thread and brings the app down. A zero width is not safe either: it still produces a clamped logical size, and a real width of 0 is stored for good.

The logical size should be set only from a real, positive view size. When the view has no size yet at surface creation, the size should come from the first surface change that reports one. Normal-sized views must get exactly the same logical size as today.

Today onSurfaceCreated sets the logical size once, and only while aGlobal reports a view width of 0. It reads the width and height from glview on the activity and computes wi = wi*640/hi. It then clamps wi to the range 960 to 1136 and calls setSize with the logical size first and the real pixel size second. The LANDSCAPE_MODE branch and the portrait branch do exactly the same arithmetic, line for line.

The weak spot is that nothing checks the real dimensions before they are used. A GLSurfaceView's surface can be created before layout has given the view a size, and then getHeight() returns 0. Integer division by zero throws ArithmeticException, and because this runs on the GL thread, the app dies. A zero width with a positive height does not throw, but it is still wrong. It gives wi = 0, which is raised to 960, and setSize is called with a real width of 0. If getViewWidth reports the logical width, as the 960/640 values suggest, that 960 makes the "only while the view width is still 0" condition false. The bogus real size would then never be corrected. That last point is probably so but still has to be checked against aGlobal.

The renderer already gets the correct size from the platform. onSurfaceChanged receives width and height, and it is called after creation and again whenever the size changes. Right now its body is empty. The natural fix is to refuse to set a size from non-positive dimensions in onSurfaceCreated, leave getViewWidth at 0, and let onSurfaceChanged fill in the size the first time it sees real values. The same "still 0" condition guards both places, so the "first size wins" behaviour stays. A later resize or a recreated surface does not overwrite a size that is already set.

To avoid writing the guard and the clamping math three times, I move the computation into one private helper. It takes the real width and height, returns without doing anything if either is not positive, and otherwise does the same arithmetic as today. Both LANDSCAPE_MODE branches and onSurfaceChanged call it. I keep the LANDSCAPE_MODE if/else in onSurfaceCreated even though both arms now make the same call. Collapsing it would be a separate cleanup, and it keeps aSettings in use. I also read the activity cast once into a local instead of repeating the long cast expression four times per branch.

I considered a different way. The code could fall back to some default logical size, like 960x640, when the height is 0. But that would store a real pixel size of 0, or a made-up one, in aGlobal, and the first-size-wins rule would then lock it in. Waiting for onSurfaceChanged gives the real numbers and needs nothing invented. I also considered catching the exception, but that hides the cause and still leaves the size unset with no route to fix it.

Take a 1920x1080 view laid out in time. Under the present lines, wi = 1920*640/1080 = 1137, which is clamped to 1136, so setSize(1136, 640, 1920, 1080) is called. Under the new lines the helper gets 1920 and 1080, passes the guard, and makes the identical call. A 1280x720 view gives 819200/720 = 1137 and also ends at 1136, the same before and after. The comment giving the 1920x1080 and 1080x1920 examples moves into the helper with the arithmetic it describes, so it stays true.

Now take a view whose height is still 0 at creation. Today the division throws. With the change, the helper returns at once, nothing is set, and getViewWidth stays 0. When onSurfaceChanged(gl, 1920, 1080) arrives, the condition still holds, so the helper runs and sets (1136, 640, 1920, 1080). A width of 0 with a height of 1080 no longer stores (960, 640, 0, 1080). It waits the same way.

One thing to check is aGraphics.getInstance().init() and the texture remake loop. They still run in onSurfaceCreated even when the size has not been set yet. If init reads the view size to build a projection, it would see zeros in the deferred case. It probably reads it per frame or elsewhere, but that needs confirming. I do not re-run init from onSurfaceChanged here, because calling it twice may not be safe and is not something these lines support. Nothing else changes. onDrawFrame is untouched, and the constructor used by MySurfaceView, new MyRenderer(context), keeps its signature.

The comment above the condition in onSurfaceCreated has to say that a view with no size yet is left for onSurfaceChanged. Otherwise it would suggest the size is always decided at creation. onSurfaceChanged gets its own short comment explaining why it sets the size at all.

A test should pin down a few cases. First, a zero height at creation must not throw and must leave the view width at 0. Second, a following onSurfaceChanged with 1920x1080 must produce 1136/640/1920/1080. Third, a second onSurfaceChanged with other dimensions must not change a size that is already set. Fourth, the clamp bounds must hold: 960 for narrow views like 1080x1920 (360 raised to 960) and 1136 for wide ones.

@@ -29,37 +29,18 @@
     {
         aGlobal.getInstance().setGL(gl);
         // The size is set only while the view width is still 0, so a recreated surface keeps the
-        // first size.
+        // first size. If the view has not been laid out yet (width or height 0), nothing is set
+        // here and the size is taken from onSurfaceChanged instead.
         if(aGlobal.getInstance().getViewWidth() == 0)
         {
+            MyActivity activity = (MyActivity)aGlobal.getInstance().getContext();
             if(aSettings.getInstance().LANDSCAPE_MODE == false)
             {
-                // scale the view width to a 640 high screen, clamped to 960..1136
-                int wi,hi;
-                wi= ((MyActivity)aGlobal.getInstance().getContext()).glview.getWidth();
-                hi=((MyActivity)aGlobal.getInstance().getContext()).glview.getHeight();
-                // A 1920x1080 view gives 1920*640/1080 = 1137, which is clamped to 1136; a
-                // 1080x1920 view gives 360, which is raised to 960.
-                wi = wi*640/hi;
-                if(wi<960)
-                    wi=960;
-                else if(1136<wi)
-                    wi=1136;
-                // The logical size comes first and the real pixel size second.
-                aGlobal.getInstance().setSize(wi, 640, ((MyActivity)aGlobal.getInstance().getContext()).glview.getWidth(), ((MyActivity)aGlobal.getInstance().getContext()).glview.getHeight());
+                applyViewSize(activity.glview.getWidth(), activity.glview.getHeight());
             }
             else
             {
-                int wi,hi;
-                wi= ((MyActivity)aGlobal.getInstance().getContext()).glview.getWidth();
-                hi=((MyActivity)aGlobal.getInstance().getContext()).glview.getHeight();
-                wi = wi*640/hi;
-                if(wi<960)
-                    wi=960;
-                else if(1136<wi)
-                    wi=1136;
-                aGlobal.getInstance().setSize(wi, 640, ((MyActivity)aGlobal.getInstance().getContext()).glview.getWidth(), ((MyActivity)aGlobal.getInstance().getContext()).glview.getHeight());
-
+                applyViewSize(activity.glview.getWidth(), activity.glview.getHeight());
             }
         }
         aGraphics.getInstance().init();
@@ -76,6 +57,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
+        // A surface created before the view was laid out has no size yet; take it from the
+        // first change that reports a real one. A size that is already set is kept.
+        if(aGlobal.getInstance().getViewWidth() == 0)
+        {
+            applyViewSize(width, height);
+        }
     }
 
     @Override
@@ -87,5 +74,25 @@
             AppAccessor.getApp().onProcess(gl);
         }
     }
+
+    // Scales the real view size to a 640 high logical screen, clamped to 960..1136, and hands
+    // both to aGlobal. Nothing is set when either real dimension is not positive, which happens
+    // while the view has not been laid out yet, so the view width stays 0.
+    private void applyViewSize(int realWidth, int realHeight)
+    {
+        if(realWidth <= 0 || realHeight <= 0)
+        {
+            return;
+        }
+        // A 1920x1080 view gives 1920*640/1080 = 1137, which is clamped to 1136; a
+        // 1080x1920 view gives 360, which is raised to 960.
+        int wi = realWidth*640/realHeight;
+        if(wi<960)
+            wi=960;
+        else if(1136<wi)
+            wi=1136;
+        // The logical size comes first and the real pixel size second.
+        aGlobal.getInstance().setSize(wi, 640, realWidth, realHeight);
+    }
     
 }
